The remark box on the audit screen handles its 150-character limit badly. When a remark is nearly full and the approver types or pastes in the middle, the end of what was already written is silently dropped and the cursor jumps to the end. An emoji on the limit can be cut in half. Nothing shows how much room is left until the warning appears.

Text already entered must survive: only the excess of the new input may be refused, with the same warning. The 完成 action should show the characters used out of 150, and read plain 完成 while the remark is empty.

The limit is enforced today in the text watcher, after the change has already landed in the input. When the text is longer than 150, onAfterTextChanged shows the toast, deletes everything from index 150 to the end, sets the text back and puts the cursor at the end. By then the watcher has only the finished text and cannot tell which characters are new, so it always cuts the tail.

That is harmless when someone types at the end, because there the tail is the new input. It is wrong everywhere else. Take a remark of 148 characters and a paste of "ABCDE" at index 10. The text becomes 153 long, the watcher deletes indexes 150 to 153, and those are the last three characters the approver had written earlier. All five pasted characters stay, and the cursor lands at 150, far from where the approver was working. The toast speaks of a limit but not of lost words, and since the remark goes out with an audit action, a clipped final sentence matters.

The cut is also blind to surrogate pairs. With 149 characters in the box, adding an emoji that takes two chars gives 151. Deleting from 150 keeps the first half of the pair and drops the second, so a broken character stays in the remark and would be submitted.

The decision has to be made before the insertion, where the new piece and the existing text are still separate. Android offers InputFilter for this, and InputFilter.LengthFilter already does the arithmetic: it works out the room left after the replaced range is taken away, returns null if everything fits, and otherwise returns the part that fits, stepping back by one when the cut would split a surrogate pair. I subclass it only to show the toast when something is refused, so the approver still gets the same message.

I considered keeping the watcher and remembering the insertion point from the callbacks that run before the change. It would work, but it means rebuilding by hand what the filter does, and it still needs setText inside a watcher, with the re-entry the current comment has to explain. Setting a plain LengthFilter is shorter but silent, and losing the warning would be a step back.

With the filter, the same paste goes differently. There are 148 characters, nothing is selected, so there is room for two. "AB" goes in at index 10, "CDE" is refused, the toast appears, and the old text is intact at a total of 150 with the cursor staying by the insertion. For the emoji at 149 there is room for one char, which would be half a pair, so nothing is inserted and the remark stays at 149. Pasting 160 characters into an empty box still gives the first 150, as now, provided the cut does not fall inside a pair.

One detail in the subclass needs care. When the box is exactly full, LengthFilter returns an empty string even if the incoming source is itself empty, which an input method may send. Treating every non-null result as a refusal would then raise a toast although nothing was typed. So the toast depends on end being greater than start as well. Deleting text leaves room for at least the removed range, so the result there is null and no message appears.

Calling setFilters replaces the whole array, and the input widget may carry filters of its own from its layout or its class. I therefore copy what getFilters returns into a new InputFilter array one slot longer and place the cap last, so it measures what the others let through. If the layout also sets a smaller maximum length, that one would win and the displayed limit would be misleading; I think that is unlikely, since the present code allows 150, but it is worth checking.

For the room left, the 完成 entry is the natural place, because it is on this screen already and is where the approver looks before sending. It reads 完成 while the remark is empty, and for twelve characters it reads 完成(12/150). Putting the count in the middle title would mix it with the node type and button label, and a separate view would need a layout change outside this class. The longest label, 完成(150/150), probably fits the bar, but a narrow device deserves a look.

Order matters between the menu and the text. The watcher can fire before the menu exists, for instance when input is restored, so the refresh returns early while the menu item field is null. onCreateOptionsMenu then stores the item and calls the same refresh, which reads the current length, so the label is right whichever comes first. A menu built a second time simply replaces the stored item.

The limit now lives in one constant used by the filter, the toast text and the counter, and the toast still comes out as 最多输入150个字符. The submit path needs no change: post still reads the remark once through getText when the action is chosen. The overview comment at the top should mention the cap and the count. An input method that composes with Latin letters still has those letters counted while composing; the present cap counts them too, so this is no new restriction.

A test should pin down the paste in the middle: 148 characters plus five at index 10 must keep all the original 148 and give 150 in total. Next come the emoji at 149, which must leave 149, and an empty replacement in a full box, which must not raise the toast. Replacing a selection in a full box with text of equal length should pass untouched. For the label, zero, twelve and 150 characters are enough, plus a menu created after text is already present.

@@ -4,11 +4,15 @@
  * flow node type with the button label. Completing from the menu builds the base post map through
  * BpmAuditHandle, adds the remark, and hands the map to the presenter together with the flow type
  * and node type.
+ *
+ * The remark has a maximum length. Input beyond it is refused where it is entered, so text that is
+ * already there is never cut, and the menu entry shows how many characters are used.
  */
 package com.lorneria.app.finance.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +51,14 @@
      * mAuditBtnEnums whenever that was passed in.
      */
     private ValueLabelBean mBtnType;
+    /**
+     * Largest number of characters a remark may hold.
+     */
+    private static final int MAX_REMARK_LENGTH = 150;
+    /**
+     * Menu entry that submits the remark and shows its length; null until the menu is created.
+     */
+    private MenuItem mSubmitItem;
 
     @Override
     public void initView() {
@@ -61,18 +73,11 @@
 
     @Override
     public void initOnClickListener() {
+        limitRemarkLength();
         mMuItemInfo.getEtMain().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Caps the remark at 150 characters. At 160, characters 150 to 160 are deleted,
-                // the text is set back and the cursor moves to the end. The setText call fires
-                // this watcher again, but the length is now 150, so it stops.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 150) {
-                    ToastUtils.show("最多输入150个字符");
-                    editable = editable.delete(150, editable.length());
-                    mMuItemInfo.getEtMain().setText(editable);
-                    mMuItemInfo.getEtMain().setSelection(editable.length());
-                }
+                showRemarkLength();
             }
         });
     }
@@ -81,7 +86,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        mSubmitItem = menu.getItem(0);
+        // The remark may already hold text when the menu is created.
+        showRemarkLength();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,6 +101,52 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the length cap behind the filters the input already has, so that none of them is lost.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] current = mMuItemInfo.getEtMain().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RemarkLengthFilter();
+        mMuItemInfo.getEtMain().setFilters(filters);
+    }
+
+    /**
+     * Shows the used and the allowed number of characters in the submit entry. An empty remark
+     * leaves the plain label.
+     */
+    private void showRemarkLength() {
+        // The text can change before the menu exists; onCreateOptionsMenu catches up then.
+        if (mSubmitItem == null) {
+            return;
+        }
+        int length = mMuItemInfo.getEtMain().length();
+        String label = length == 0 ? "完成" : "完成(" + length + "/" + MAX_REMARK_LENGTH + ")";
+        mSubmitItem.setTitle(TextStyleUtil.getColotSS(label, R.color.main_color));
+    }
+
+    /**
+     * Refuses the part of new input that does not fit and tells the user about it.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter() {
+            super(MAX_REMARK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. A full remark gives a non-null result even
+            // for empty input, which is no reason to warn.
+            if (kept != null && end > start) {
+                ToastUtils.show("最多输入" + MAX_REMARK_LENGTH + "个字符");
+            }
+            return kept;
+        }
     }
 
     void post() {
